The enventry command can change one environment entry on an application client, component or web application, but only if you already know the entry's exact, case-sensitive name. There is no way to see which entries an entity has or what type each one is. A misspelled name just fails with a "no such property" error. Users should be able to ask the command to print the entity's environment entries, showing each entry's name and type, without changing or saving anything. Asking to list entries and change a value in the same call should be rejected as a usage error.

Today `run` always works toward changing a single entry. After the entity checks it insists that both `_entryNameProp` and `_valueProp` are non-null. It opens the repository and reads the entity's environment property `Vector` through the three-way `instanceof` chain. Then it scans for an exact name match, sets the value, writes the list back and saves. The only feedback on a wrong name is the `enventryNoSuchProp` message. Matching is exact and case-sensitive, so a user who types `MaxRows` for an entry called `maxRows` learns only that it does not exist. That is the gap: the command can change entries but gives no way to find out which names, and which types, it will accept.

The data for a listing is already at hand at the point where `envProps` has been read. Each element is an `EnvironmentProperty`, and the file already calls `getName()` and `getType()` on those elements, both of which produce strings. So a listing needs no new repository access. It is an early exit after the read, before the search, `setValue`, write-back and `save()`. That placement matters. A listing must never mark the repository dirty or save it, and leaving before the write-back chain guarantees that.

I want the switch to be a `-list` option on the command line, next to `-entryname` and `-value`. It takes no argument, so unlike those two branches it does not consume `args[++i]` and needs no `ArrayIndexOutOfBoundsException` handling. Today `-list` falls through to the last branch, because it starts with "-", and produces `UsageException(Utils.formatUnknownOptionMsg("-list"), this)`. With the new branch it calls a public `setList(true)`. This mirrors the existing `setEntryName` and `setValue` setters so the Ant task can later drive it the same way. That task currently calls `setEntity`, `setEntryName`, `setValue` and `run`. None of those change, and `_listProp` defaults to false, so its behaviour stays exactly as it is.

The validation in `run` has to branch. When listing, requiring an entry name and value makes no sense. I also do not want to silently ignore them if they are given, because a user who writes `-list -entryname maxRows -value 5` may believe something was changed. So in list mode, any non-null `_entryNameProp` or `_valueProp` is a usage error, `new UsageException(this)`. That is the same bare form `setArgs` already uses for a missing option value, and it needs no new message text. Outside list mode the two existing null checks stay exactly as they are, including the comment that an empty value string is passed on.

This check goes after `verifyContext` and the three entity checks, not inside `setArgs`. There are two reasons. The opening comment of `run` promises that entity errors are reported first, and the new conflict check should respect that ordering. Also, the Ant task sets properties through setters in an arbitrary order, so only `run` sees the final combination. Putting the check in `setArgs` would miss the setter path entirely.

An alternative the code suggests is to list the entries automatically whenever `-entryname` is missing. I reject it. It would turn what is now a clear missing-value usage error into a silent behaviour change for scripts that forget an argument, and it would make the Ant task's accidental omission print output instead of failing. An explicit option keeps every current failure mode intact.

Another option is to append the list of valid names to the `enventryNoSuchProp` error. That needs a new localized string, which lives outside this class. It would also only help after a failure, and it gives no way to see types. A deliberate listing mode covers both needs.

For the output I print one line per entry in list order: the name, padded to the widest name, then two spaces, then the type. List order is deliberate. The lookup loop changes the first entry in list order when names are duplicated, so printing in the same order lets a user see which duplicate a later change would hit. Sorting would hide that. The padding needs two passes over `envProps.elements()`, one to find the widest `getName().length()` and one to print. I build each line in a `StringBuffer`, in keeping with the file's use of `Vector` and `Enumeration`, and emit it through the inherited `println`, which the success message already uses with a string.

To make this concrete, take an entity with two entries: `maxRows` of type `java.lang.Integer`, then `dataSource` of type `java.lang.String`. The widest name is `dataSource` at 10 characters. `maxRows` is 7, so it gets three spaces of padding plus the two separators, giving "maxRows     java.lang.Integer". The second line is "dataSource  java.lang.String". Under the present code the same invocation never reaches the repository. It fails in `setArgs` with the unknown-option message for "-list".

A second example is `-list -value 5` on a valid component. The present code rejects "-list" as an unknown option. The new code accepts the option, passes the entity checks, then sees `_valueProp` non-null in list mode and throws the bare `UsageException`. The repository is never opened, because that check sits before the repository is constructed.

Edge cases follow from the structure. An empty environment list leaves the width at 0 and prints nothing. That is honest, but terse, and I accept it rather than invent message text. Repeating `-list` is harmless, since it only sets the flag to true again. The non-listing path is unchanged: the same checks, the same lookup loop with its reset of `prop`, the same `IllegalArgumentException` translation, the same write-back and save, and the same success message. The repository is still opened in list mode in the same two ways depending on whether the context is a `JTContext`, because the listing reads the same `envProps`.

Besides the branch in `setArgs`, the new field and setter, the split validation, the early exit and the private printing helper, the class comment should say the command can also list entries. The usage text comes from the `enventryUsage` resource, so it probably needs a mention of `-list` as well. That text lives outside this class and still has to be checked. The existing comment about repeated options keeping the last value stays true; for a flag it simply means the flag stays set.

A test should pin down several things. `-list` with a valid entity prints one padded line per entry in list order and never calls `save`. `-list` combined with `-entryname` or `-value` is a usage error, raised only after an invalid entity would have been reported. An empty list prints nothing. The old set path, with and without `-list` absent, still behaves exactly as before, including the unknown-option error for other dash arguments.

@@ -21,7 +21,9 @@
 
 /**
  * <code>EnvEntryCommand</code> implements the <code>enventry</code>
- * command.
+ * command. Besides changing the value of one environment entry, the
+ * command can list the names and types of an entity's environment
+ * entries without changing anything.
  */
 public class EnvEntryCommand extends BaseCommand
 {   
@@ -55,6 +57,9 @@
 
     /** The <code>value</code> property. */
     private String _valueProp;
+
+    /** The <code>list</code> property. */
+    private boolean _listProp;
 
     /**
      * Returns a localized description of the command.
@@ -98,13 +103,21 @@
         Utils.checkEntityType(this, _entity, VALID_ENTITY_TYPES);
         Utils.checkEntityExists(this, context, _entity);
 
-        // Validate that the entryname and value properties are set
-        if (_entryNameProp == null)
-            throw new UsageException(Utils.formatMissingValueMsg(ENTRYNAME_PROP), this);
-        // Only null is rejected; an empty string is passed on to the property, which may refuse it
-        // for its type.
-        if (_valueProp == null)
-            throw new UsageException(Utils.formatMissingValueMsg(VALUE_PROP), this);
+        // Validate that the entryname and value properties are set, or, when listing, that
+        // neither of them is given.
+        if (_listProp) {
+            // Listing only reads the entries, so an entry name or value would have nothing to
+            // apply to; reject them rather than ignore them.
+            if (_entryNameProp != null || _valueProp != null)
+                throw new UsageException(this);
+        } else {
+            if (_entryNameProp == null)
+                throw new UsageException(Utils.formatMissingValueMsg(ENTRYNAME_PROP), this);
+            // Only null is rejected; an empty string is passed on to the property, which may
+            // refuse it for its type.
+            if (_valueProp == null)
+                throw new UsageException(Utils.formatMissingValueMsg(VALUE_PROP), this);
+        }
 
         // Open the repository to get the environment property list
         JRepository repository;
@@ -127,6 +140,12 @@
             envProps = ((JComponent) jentity).getEnvironmentProps();
         } else if (jentity instanceof JWebApplication) {
             envProps = ((JWebApplication) jentity).getEnvironmentProps();
+        }
+
+        // In list mode the entries are printed in list order and nothing is changed or saved.
+        if (_listProp) {
+            listEntries(envProps);
+            return;
         }
 
         // Find the specified environment entry
@@ -168,6 +187,30 @@
         // The success message is printed only if save returns normally.
         repository.save();
         println(_resources.getString("enventrySuccessMsg", new String[] { _entryNameProp, _valueProp }));
+    }
+
+    /**
+     * Prints the name and type of every environment entry, one per line,
+     * in list order, which is also the order the lookup uses.
+     * 
+     * @param envProps the environment property list of the entity.
+     */
+    private void listEntries(Vector envProps) {
+        // Pad the names to the widest one so the types line up in one column.
+        int width = 0;
+        for (Enumeration e = envProps.elements(); e.hasMoreElements();) {
+            EnvironmentProperty prop = (EnvironmentProperty) e.nextElement();
+            width = Math.max(width, prop.getName().length());
+        }
+        for (Enumeration e = envProps.elements(); e.hasMoreElements();) {
+            EnvironmentProperty prop = (EnvironmentProperty) e.nextElement();
+            StringBuffer line = new StringBuffer(prop.getName());
+            while (line.length() < width)
+                line.append(' ');
+            line.append("  ");
+            line.append(prop.getType());
+            println(line.toString());
+        }
     }
 
     /**
@@ -194,6 +237,9 @@
                 } catch (ArrayIndexOutOfBoundsException e) {
                     throw new UsageException(this);
                 }
+            } else if (arg.equalsIgnoreCase("-list")) {
+                // -list takes no value; it switches the command to listing the entries.
+                setList(true);
             } else if (!arg.startsWith("-")) {
                 // Any argument without a leading "-" is taken as the entity; with several, the
                 // last one wins.
@@ -237,6 +283,16 @@
     }
 
     /**
+     * Sets the <code>list</code> property. When true, the command prints
+     * the environment entries of the entity instead of changing one.
+     * 
+     * @param list whether to list the environment entries.
+     */
+    public void setList(boolean list) throws Exception {
+        _listProp = list;
+    }
+
+    /**
      * Returns true since this command can be executed on the local JVM.
      * 
      * @return true.
